The move up, move down and remove buttons of the help page caps list are fragile. They pass the list's selected index to chome.caps without checking it, so with nothing selected a -1 goes straight into MoveUp, MoveDown or Kill. They also lose the selection, because rebuilding the list clears it. A second click on "move up" then does nothing useful, a content save right after a move silently changes nothing, and a removed cap's preview stays in the text area. The buttons should ignore a selection they cannot act on, and the affected cap should stay selected afterwards.

The three list buttons, ButtonCapsMoveUp, ButtonCapsMoveDown and ButtonCapsKill, share one shape. Each reads ccapsList.getSelectedIndex() into ID, hands ID straight to chome.caps.MoveUp, MoveDown or Kill, calls Refresh, logs, and returns a plain InfoRet. The comment above the move up code even says the index is passed on unchecked, so a -1 from an empty selection reaches MoveUp as it is. Every other handler that reads the selection guards it first: ButtonContentSave, ButtonContentView, ListCapsSelect and Stage2Generic all test iCap >= 0 and iCap < chome.caps.Size(). The three buttons are the odd ones out.

The second problem is in Refresh. It calls ccapsList.removeAll() and then ccapsList.setListData(chome.caps.GetCapsTitle()). Replacing a JList's model with setListData drops the current selection, so after any of the buttons getSelectedIndex() returns -1. That undoes a lot of the user's intent. After moving a cap up once, the cap is no longer selected, so the second click reads -1 and goes back to the unchecked path. After a move, ButtonContentSave finds iCap == -1 and quietly writes nothing to chome.caps, even though the text area still shows the cap that was just moved. After a Kill, the text area keeps the preview of a cap that no longer exists.

Here is a concrete case with three caps A, B, C and nothing selected. Pressing move up today calls chome.caps.MoveUp(-1). I do not know what that does inside the caps container. It probably throws or touches the wrong element, and neither is what the user asked for. Now select B at index 1 and press move up. Today MoveUp(1) runs, probably giving B, A, C. Refresh clears the selection, and a second click is MoveUp(-1) again. With the change, the first click gives B, A, C with index 0 selected and B's preview shown. The second click reads ID 0, which is already first, so it is skipped and nothing changes.

For the guards I match the bounds to what each operation means. Move up only makes sense for 1 <= ID < Size(). Index 0 is already at the top, and I do not want to depend on whatever MoveUp(0) does internally. Move down only makes sense for 0 <= ID < Size() - 1. Kill needs 0 <= ID < Size(), the same range the other handlers use. When the guard fails the button logs that it skipped, including the index, the same way ListCapsSelect logs its index. It then returns a plain InfoRet and chome.caps is left untouched. I keep the plain return rather than the failing InfoRet constructor the image callbacks use, because ButtonContentSave and ButtonContentView also return a plain InfoRet when the selection is out of range. Those are the nearest siblings, and the button caller probably ignores the result anyway.

For restoring the selection I need one small private method, SelectCap(int iCap), placed right after Refresh. If the index is inside chome.caps it calls setSelectedIndex and ensureIndexIsVisible on ccapsList. Both are plain Swing JList methods. It then shows the cap's preview in ccontentText through new Preview().Preview(chome.caps.Get(iCap), language), exactly as ListCapsSelect builds it. If the index is outside the list it calls clearSelection and empties the text area, so nothing stale stays on screen.

I call SelectCap after Refresh, not before, because Refresh is what drops the selection. Refresh also runs gtTeam.GuiShowAdd and ComboLanguage, which may reload the text area from the binder. Calling SelectCap last means the preview of the selected cap is what stays visible.

The moved cap's new position is ID - 1 for move up and ID + 1 for move down. That rests on MoveUp and MoveDown swapping the element at ID with its neighbour, which their names and the way the buttons use them strongly suggest. It is probably so, but it is still worth checking against the container. For Kill, the natural next selection is the cap that slid into the removed slot, which is ID if ID is still below the new Size(), and otherwise the new last cap at Size() - 1. Removing C at index 2 from A, B, C leaves two caps, so index 1 (B) is selected. Removing the only cap leaves Size() at 0, so the target is -1, and SelectCap clears the selection and the text area instead of leaving the dead preview.

I considered putting the selection memory inside Refresh itself: read the index before setListData and restore it afterwards. I decided against it. Refresh runs at the end of every Stage2 callback except Stage2Generic, and those callbacks set ccontentText to the raw text of the new cap just before they call it. If Refresh reselected a row, a selection listener would probably rewrite that text with a rendered preview, which changes what every callback shows today. Refresh also cannot know where a moved cap ended up. Only the button that moved it knows. So the buttons pick the target explicitly, and Refresh keeps its current behaviour apart from an honest comment that it drops the selection.

Setting the selection programmatically will probably fire whatever ListSelectionListener the surrounding window has wired to ListCapsSelect. If it does, the preview is computed twice and an extra "Clciked item" log line appears. That is harmless. I still have SelectCap write the preview itself so the result does not depend on how the listener is wired.

Several comments have to change with the code. The move up comment claims the index is unchecked, which will no longer be true. The move down and kill comments should state their bounds and the new selection. The Refresh comment should say that reloading drops the selection. The ccapsList field comment should mention that the move and remove buttons select the affected cap again after Refresh.

Nothing public changes shape. The three button methods keep their signatures and their plain InfoRet. Refresh, ListCapsSelect and the Stage2 callbacks are untouched, and the constructor the help high view uses stays the same. The only new member is private. The visible differences are that invalid clicks are ignored instead of reaching the caps container, and that the list and the text area now show the cap that was just moved or the one that took the removed cap's place.

A test would build a PageInfo with three caps and a real JList, JTextArea and JComboBox. It should check that move up with no selection and move up on index 0 leave the caps order and the selection unchanged. It should check that move up on index 1 swaps the first two caps and leaves index 0 selected, and that move down on the last index does nothing. It should check that killing the last of three caps selects the new last one, and that killing the only cap leaves an empty selection and an empty text area. Finally, ButtonContentSave right after a move should write to the moved cap, which today it silently skips.

@@ -61,7 +61,8 @@
     
    				/**
    				 * Its selected index is used directly as the position in chome.caps; Swing returns
-   				 * -1 when nothing is selected.
+   				 * -1 when nothing is selected. The move and remove buttons select the affected cap
+   				 * again after Refresh, since rebuilding the list clears the selection.
    				 */
    				JList    ccapsList;
    				JButton ccapsAdd;
@@ -163,34 +164,55 @@
 
 		   	    public InfoRet ButtonCapsMoveUp()
                 {
-                // The selected index is passed on unchecked, so a -1 from an empty selection goes
-                // to MoveUp as it is.
+                // Only a selected cap that is not already the first one can move up; a -1 from an
+                // empty selection, or the first position, leaves chome.caps as it is.
                 int ID=ccapsList.getSelectedIndex();
+                if(ID <1 || ID>=chome.caps.Size())
+                {
+                new Report().Log(ClassName, "Move up item skipped [" + ID+"]");
+                return new InfoRet();
+                }
                 chome.caps.MoveUp(ID);
-                // Rebuilds the visible list so it shows the new order of chome.caps.
+                // Rebuilds the visible list so it shows the new order of chome.caps, then keeps
+                // the moved cap selected at its new position so a second click moves it again.
                 Refresh();
+                SelectCap(ID-1);
                 new Report().Log(ClassName, "Move up item");
                 return new InfoRet();
                 }
 
 		   	    public InfoRet ButtonCapsMoveDown()
                 {
-                // Same flow as move up: the selected position goes straight to MoveDown, and the
-                // list is then rebuilt.
+                // Same flow as move up: only a selected cap that is not already the last one can
+                // move down, the list is then rebuilt and the moved cap stays selected.
                 int ID=ccapsList.getSelectedIndex();
+                if(ID <0 || ID>=chome.caps.Size()-1)
+                {
+                new Report().Log(ClassName, "Move down item skipped [" + ID+"]");
+                return new InfoRet();
+                }
                 chome.caps.MoveDown(ID);
                 Refresh();
+                SelectCap(ID+1);
                 new Report().Log(ClassName, "Move down item");
 		    	return new InfoRet();
                 }
 
 		   	    public InfoRet ButtonCapsKill()
                 {
-                // Removes the cap at the selected position; Refresh then redraws the list without
-                // it.
+                // Removes the cap at the selected position, only when the selection is a valid
+                // index; Refresh then redraws the list without it.
                 int ID=ccapsList.getSelectedIndex();
+                if(ID <0 || ID>=chome.caps.Size())
+                {
+                new Report().Log(ClassName, "Remove item skipped [" + ID+"]");
+                return new InfoRet();
+                }
 		        chome.caps.Kill(ID);
 		        Refresh();
+		        // The cap that slid into the removed slot is selected, or the new last cap when
+		        // the removed one was last; an empty list clears the selection and the preview.
+		        SelectCap(ID<chome.caps.Size() ? ID : chome.caps.Size()-1);
 		        new Report().Log(ClassName, "Remove item");
 		        return new InfoRet();
                 }
@@ -300,7 +322,8 @@
                 public InfoRet Refresh()
                 {
                 // Clears the list, then reloads it from the cap titles, so the list always matches
-                // chome.caps after any change.
+                // chome.caps after any change. Reloading drops the selection; callers that need
+                // it back select the cap again afterwards.
                 ccapsList.removeAll();
                 ccapsList.setListData(chome.caps.GetCapsTitle());
                 
@@ -309,6 +332,27 @@
                 ComboLanguage();
 		    	return new InfoRet();
 		    	}
+
+                /**
+                 * Selects the cap at iCap in the rebuilt list, scrolls it into view and shows its
+                 * preview in the current language; an index outside chome.caps clears the
+                 * selection and the text area.
+                 */
+                private void SelectCap(int iCap)
+                {
+                if(iCap >=0 && iCap<chome.caps.Size())
+                 {
+                 ccapsList.setSelectedIndex(iCap);
+                 ccapsList.ensureIndexIsVisible(iCap);
+                 Preview P = new Preview();
+                 ccontentText.setText(P.Preview(chome.caps.Get(iCap),(String)ccontentLng.getSelectedItem()));
+                 }
+                else
+                 {
+                 ccapsList.clearSelection();
+                 ccontentText.setText("");
+                 }
+                }
 	
 
 				public String toString()
